On the home screen, a tap anywhere on the monitoring-alarm or monitoring-fault row flips that row's switch, and the new state goes to the server at once. These rows are large, so a stray tap while scrolling or reaching for the count can silently turn a monitoring switch off or on. Nothing tells the user and nothing lets them take it back.

Each change to either switch should be confirmed before it is sent. Declining, or backing out, should put the switch back as it was and send nothing. Fresh server states should still show as they do today.

Each switch row today has two listeners. The row's click listener reads getSwitchIsChecked and sets the opposite, so a touch anywhere on the row flips the switch. The switch's checked-change listener then sends presenter.setSwitch(userId, type, "1" or "0") right away, with "switch_alarm" for the police row and "switch_error" for the malfunction row. The only thing that stops a send is showingData. queryData raises that flag while it sets both switches from the server's answer, so the server's own state is not sent back. A user's flip has no such pause. The moment the switch changes, the request is gone.

The weakness is that the whole row is the hit target for a setting that decides whether monitoring alarms or faults are active. A tap on the row, meant perhaps for the count beside it, reaches the server with no visible step in between. The setSwitch callback from the contract does nothing on screen, so the user gets no sign that anything was saved either. I want every user-initiated change to pass through a confirmation. Only a confirmed change should reach presenter.setSwitch, and a declined one should restore the switch without a request.

Before I add anything, the two rows need to stop being two copies. The police and malfunction blocks in initListener are the same code apart from the type key. The only other difference is a Log.e in the malfunction row's click listener that prints the new state. If I add a dialog to each copy, the duplication doubles. So initListener becomes two calls to a helper, bindSwitchRow(row, type, label). The helper installs the row-click flip and the checked-change listener once. The label is the Chinese name already used in the comments, 监控告警 and 监控故障, and it goes into the dialog text. The debug log on the malfunction row goes away with its copy. It was a debug print with no effect on behaviour.

The checked-change listener keeps its showingData guard. It no longer sends; it hands the row, type, label and new state to confirmSwitch. That method builds an android.app.AlertDialog. It is part of the platform the file already builds on, so it adds no dependency, and it needs only the AlertDialog and DialogInterface imports. The title is 提示. The message is 确定开启 or 确定关闭 followed by the label and 吗？, so turning the alarm row off asks 确定关闭监控告警吗？. The positive button sends exactly what the old listener sent: setSwitch(userId, type, isChecked ? "1" : "0"). The request and its encoding for a confirmed change are therefore unchanged. The negative button cancels the dialog. An OnCancelListener, which also covers the back key and a touch outside the dialog, puts the switch back to !isChecked.

Putting the switch back would itself fire the checked-change listener and open a second dialog. That is the same problem queryData already solves with showingData. So I pull the raise, set and clear sequence into setSwitchQuietly(row, checked) and use it in both places. queryData becomes two calls, each passing "1".equals(...) of the server value. That keeps the null tolerance it has today: null or anything but "1" shows the switch off. One detail matters. The old queryData raised the flag once around both switches. If it now did that and also called the helper, the first inner call would clear the flag before the second switch was set. So queryData no longer touches the flag itself and lets each helper call handle its own switch.

I considered two simpler routes. One is to drop the row click and keep only the switch itself as the target. That takes away a way of using the screen that people probably rely on, and a tap on the small switch can still be a mistake. The other is to send immediately and offer an undo. That means a second request for every mistake, and the server briefly holds a state the user never wanted. A confirmation before the request avoids both. I ask for both directions, not only for turning off, because a stray tap that turns monitoring on is just as unintended.

The open dialog needs a field, pendingSwitchDialog, because two things outside the dialog have to deal with it. The first is queryData. A counts request sent earlier, from init or onResume, can be answered while the user is still looking at the question. The server's state then replaces the question. queryData takes the pending dialog, clears the field and calls dismiss, not cancel, before setting the switches. Dismiss does not run the cancel listener, so nothing reverts afterwards. That is important because Dialog delivers its cancel callback through a posted message. Had queryData cancelled, the revert would run after the server state was set and overwrite it with a stale value.

The second is onPause. A question left open while the fragment goes away could outlive its activity and leak the window, and the switch would still show a choice nobody confirmed. So onPause cancels a pending dialog. The posted cancel callback runs right after, while the views are still bound, and puts the switch back. An unanswered change counts as declined. The next onResume queries the counts again anyway, so the screen settles on the server's state.

If getActivity returns null when the listener fires, there is nothing to show a dialog in. confirmSwitch then quietly puts the switch back and sends nothing. It does not fall back to sending without asking.

For example, take the alarm row while the server reports switch_alarm "1", so the switch is on. Today a tap on the row turns the switch off and sends setSwitch(userId, "switch_alarm", "0") straight away. After the change, the tap turns the switch off and shows 确定关闭监控告警吗？. Choosing 取消 or pressing back sends nothing and sets the switch back on quietly, with no second dialog. Choosing 确定 sends setSwitch(userId, "switch_alarm", "0"), the same request as before.

Now take the fault row. It is off, the user flips it on, and the dialog is open when a queryData answer arrives with switch_error "0". The dialog closes without its cancel callback, and the switch shows off because the server says so. Had the answer carried "1", the switch would show on, and no request would have gone out. Before the change, the same flip would already have sent "1". Whether the refresh then agreed would have depended on whether the write reached the server first.

Several comments have to follow. The class header says switch rows send changes back except while queryData sets them; it now has to describe the confirmation and both quiet setters. The showingData field comment names only queryData. The setSwitch callback comment says the switch already shows the user's choice; it now shows the confirmed choice. The onPause comment gains the dialog. The old comment on the cleared flag at the end of queryData goes away, since the helper clears it for each switch.

A test should pin down several things. A confirmed flip sends exactly one setSwitch with the right type and "1" or "0". A declined or back-cancelled flip sends none and restores the switch. Restoring never opens a second dialog. A queryData arriving with an open dialog leaves the server's states showing. A pause with an open dialog restores the switch. Applying server states must never call setSwitch, as it does not today.

@@ -2,14 +2,17 @@
  * Home dashboard that shows device and alarm counts, two alarm switches, a picture banner and
  * navigation tiles. init reads the saved user id and asks HomePresenter for counts and banner
  * pictures. The presenter answers through queryData, which fills the counts and switch states, and
- * through getBanner, which builds the banner. Switch rows send changes back through setSwitch,
- * except while queryData itself is setting them, which showingData guards. Tiles open activities,
+ * through getBanner, which builds the banner. Switch rows ask the user to confirm each change
+ * before sending it through setSwitch; changes the fragment makes itself, in queryData or when
+ * undoing a declined change, are not sent, which showingData guards. Tiles open activities,
  * post a MessageEvent on the default EventBus or start the scanner, whose result onActivityResult
  * forwards to device adding. Counts are queried again on each resume, and the banner loop stops on
  * pause and restarts on resume.
  */
 package com.android.aiyicheng.wisdomcity.mvp.fragment.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -94,8 +97,15 @@
      * Read in init and sent with every count query and switch change.
      */
     int userId;
-    /** True while queryData shows the server's switch states, which the switches then do not send back. */
+    /**
+     * True while the fragment itself sets a switch, either to show the server's states in
+     * queryData or to undo a change the user declined; the switches do not send such changes.
+     */
     boolean showingData;
+    /**
+     * Confirmation dialog for a switch change that has not been answered yet, or null.
+     */
+    private AlertDialog pendingSwitchDialog;
 
 
     @Override
@@ -113,17 +123,24 @@
     }
 
     /**
-     * Sets up the two switch rows the same way: a row click flips its switch, and the switch's
-     * checked-change listener sends the new state for that row's type.
+     * Sets up the two switch rows the same way through bindSwitchRow; each row is bound to its
+     * server type key and the name shown in its confirmation dialog.
      */
     private void initListener() {
-
-
-        homeFragmentPoliceNumSv.setOnSuperTextViewClickListener(new com.allen.library.SuperTextView.OnSuperTextViewClickListener() {
+        bindSwitchRow(homeFragmentPoliceNumSv, "switch_alarm", "监控告警");
+        bindSwitchRow(homeFragmentMalfunctionNumSv, "switch_error", "监控故障");
+    }
+
+    /**
+     * A row click flips its switch, and the switch's checked-change listener asks the user to
+     * confirm the new state before it is sent for the row's type.
+     */
+    private void bindSwitchRow(final com.allen.library.SuperTextView row, final String type, final String label) {
+        row.setOnSuperTextViewClickListener(new com.allen.library.SuperTextView.OnSuperTextViewClickListener() {
             @Override
             public void onClickListener(com.allen.library.SuperTextView superTextView) {
-                // Flips the switch from a click anywhere on the row; sending is left to the
-                // checked-change listener.
+                // Flips the switch from a click anywhere on the row; asking and sending are left
+                // to the checked-change listener.
                 Boolean switchIsChecked = superTextView.getSwitchIsChecked();
                 superTextView.setSwitchIsChecked(!switchIsChecked);
             }
@@ -132,43 +149,54 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Without this return, each refresh from onResume would send the server's own
-                // switch state back as a setSwitch request.
+                // switch state back as a setSwitch request, and undoing a declined change would
+                // ask again.
                 if (showingData) {
                     return;
                 }
-                // The row's type key goes with "1" for on and "0" for off, the same encoding
-                // queryData reads back.
-                if (isChecked) {
-                    presenter.setSwitch(userId, "switch_alarm", "1");
-                } else {
-                    presenter.setSwitch(userId, "switch_alarm", "0");
-                }
+                confirmSwitch(row, type, label, isChecked);
             }
         });
-
-        homeFragmentMalfunctionNumSv.setOnSuperTextViewClickListener(new com.allen.library.SuperTextView.OnSuperTextViewClickListener() {
-            @Override
-            public void onClickListener(com.allen.library.SuperTextView superTextView) {
-                Boolean switchIsChecked = superTextView.getSwitchIsChecked();
-                superTextView.setSwitchIsChecked(!switchIsChecked);
-                Log.e(TAG, "onClickListener: " + superTextView.getSwitchIsChecked());
-
-            }
-        }).setSwitchCheckedChangeListener(new com.allen.library.SuperTextView.OnSwitchCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Same guard as the alarm row.
-                if (showingData) {
-                    return;
-                }
-                if (isChecked) {
-                    presenter.setSwitch(userId, "switch_error", "1");
-                } else {
-                    presenter.setSwitch(userId, "switch_error", "0");
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Asks before a switch change goes to the server. Confirming sends "1" for on and "0" for
+     * off, the same encoding queryData reads back; declining or cancelling puts the switch back
+     * and sends nothing.
+     */
+    private void confirmSwitch(final com.allen.library.SuperTextView row, final String type, String label, final boolean isChecked) {
+        if (getActivity() == null) {
+            // No screen to ask on, so the change is not sent.
+            setSwitchQuietly(row, !isChecked);
+            return;
+        }
+        String message = isChecked ? "确定开启" + label + "吗？" : "确定关闭" + label + "吗？";
+        pendingSwitchDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingSwitchDialog = null;
+                        presenter.setSwitch(userId, type, isChecked ? "1" : "0");
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Handled like the back key, through the cancel listener.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingSwitchDialog = null;
+                        setSwitchQuietly(row, !isChecked);
+                    }
+                })
+                .create();
+        pendingSwitchDialog.show();
     }
 
     /**
@@ -257,11 +285,15 @@
 
     /**
      * Stops the banner's automatic paging while the fragment is paused; the null check covers the
-     * case where the view was never bound.
+     * case where the view was never bound. An unanswered switch dialog is cancelled, so its change
+     * counts as declined and the switch is put back.
      */
     @Override
     public void onPause() {
         super.onPause();
+        if (pendingSwitchDialog != null) {
+            pendingSwitchDialog.cancel();
+        }
         if (homeFragmentBannerView != null) {
             homeFragmentBannerView.stopLoop();
         }
@@ -361,30 +393,36 @@
         homeFragment24NumTv.setText(bean.getDeviceInfo().getCount_event() + "");
         homeFragmentDeviceOnlineNumTv.setText(bean.getDeviceInfo().getCount_device() + "");
 
+        // The server's answer replaces an unanswered question. dismiss, unlike cancel, does not
+        // run the cancel listener, so no late revert overwrites the states set below.
+        if (pendingSwitchDialog != null) {
+            AlertDialog dialog = pendingSwitchDialog;
+            pendingSwitchDialog = null;
+            dialog.dismiss();
+        }
         //监控告警开关
-        showingData = true;
         // "1" checks the switch; any other value, including null, unchecks it, since "1".equals
         // tolerates null.
-        if ("1".equals(bean.getDeviceInfo().getSwitch_alarm())) {
-            homeFragmentPoliceNumSv.setSwitchIsChecked(true);
-        } else {
-            homeFragmentPoliceNumSv.setSwitchIsChecked(false);
-        }
+        setSwitchQuietly(homeFragmentPoliceNumSv, "1".equals(bean.getDeviceInfo().getSwitch_alarm()));
         //监控故障开关
-        if ("1".equals(bean.getDeviceInfo().getSwitch_error())) {
-            homeFragmentMalfunctionNumSv.setSwitchIsChecked(true);
-        } else {
-            homeFragmentMalfunctionNumSv.setSwitchIsChecked(false);
-        }
-        // Cleared right after both switches are set, so later user toggles are sent again.
+        setSwitchQuietly(homeFragmentMalfunctionNumSv, "1".equals(bean.getDeviceInfo().getSwitch_error()));
+
+
+    }
+
+    /**
+     * Sets a switch without sending the change: showingData is raised around the call and
+     * cleared right after, so later user toggles are asked about again.
+     */
+    private void setSwitchQuietly(com.allen.library.SuperTextView row, boolean checked) {
+        showingData = true;
+        row.setSwitchIsChecked(checked);
         showingData = false;
-
-
     }
 
     /**
      * Switch callback from the contract; it changes nothing on screen, since the switch already
-     * shows the user's choice.
+     * shows the choice the user confirmed.
      */
     @Override
     public void setSwitch() {
